Stickers on the photo cannot be taken back once placed or removed. The remove action on a placed sticker discards it for good, so an accidental tap loses a sticker along with its position and size. There is also no way to start over except removing stickers one at a time. The photo editor needs to undo and redo sticker placements and removals, and to clear all stickers in one step that can itself be undone. Restored stickers must return to the same stacking order. The editor also needs to know when undo and redo are available so it can enable its buttons.

Today a sticker's life in this fragment has two events. `addStickerView` creates a `StickerImageView`, puts it on the tracking list from `getStickerViews()`, and adds it to `binding.stickerView` with WRAP_CONTENT layout params. Removal happens in the listener that `setStickerListener` installs. When action code 1 arrives, that branch removes the view from the layout if a binding and layout exist, then takes it off the tracking list. Nothing keeps a record of either event. After a removal the fragment drops its only reference to the view, and whatever the user did to it is gone.

Both events act on live `StickerImageView` objects, and a removed view is simply detached from its parent. The simplest faithful undo therefore keeps those same view objects and reattaches them. A removed view can go back into the layout with its own layout params and its own transform, because nothing about it has been destroyed. Rebuilding a sticker from its resource id would lose where the user dragged and scaled it. The view's API for reading that state back is not something this class uses, so I do not want to depend on it.

I model history as a list of steps. Each step records whether it was a placement or a removal, the views it concerns, and where each view sat. A clearing is a removal with many views. This lets one undo restore all stickers at once instead of forcing the user to press undo once per sticker. There are two stacks, one for undo and one for redo, with the most recent step last. Recording a new step clears the redo stack, which is the usual linear history. Undoing a placement detaches its views. Undoing a removal reattaches them. Redo does the opposite and moves the step back onto the undo stack.

Order matters when views come back. The tracking list order decides which sticker `resetEditModes` walks first. The layout's child order decides stacking, since later children draw on top. So detaching records two indices per view: its position in the tracking list and its index among the layout's children, each taken just before that view comes off. Views are detached in the order the step lists them. Reattaching walks them in reverse and inserts each at its recorded index. That reproduces the exact earlier state, because each recorded index was measured against the state that existed once the later views were still present.

Here is a worked example. Take a layout whose children are the photo content plus stickers A, B and C at indices 1, 2 and 3, with a tracking list of A, B, C. Clearing detaches A (list index 0, layout index 1), then B (0, 1), then C (0, 1). Undo reinserts C at list 0 and layout 1, then B at 0 and 1, then A at 0 and 1. The tracking list is back to A, B, C and the children are back to photo, A, B, C. Under the present code the same user could only remove A, B and C one by one, and none of them could come back.

The existing removal branch becomes a one-view removal step that goes through the shared detach routine and is then recorded. Its behaviour on the first run is unchanged. The view leaves the layout only when a binding and layout exist, and it always leaves the tracking list. Removing by the index found with `indexOf` is the same as the old remove-by-object, since views compare by identity. `removeView` was already a no-op for a view that is not a child, and the new code skips it when `indexOfChild` gives -1. The listener hands over the view as its third argument, and I cast it to `StickerImageView` so it can go into a step's typed list. It is the same kind of object the fragment created and registered the listener on.

`addStickerView` keeps everything it does now and records a placement step at its end. The step has no recorded indices yet, because the view was never detached. If a placement is undone and then redone, the indices the undo captured put it back where it was. For a step whose indices are missing or out of range, reattaching falls back to appending at the end of the list and on top of the layout. That is what `addView` with index -1 does.

Edit mode needs a decision. A sticker removed while in edit mode would come back still in edit mode, possibly next to another sticker that has entered edit mode since. That would leave two stickers showing handles. After reattaching, I call `resetEditModes` so every sticker leaves edit mode, matching what a fresh placement does to its neighbours. Detaching needs no such step.

Memory is the main cost of keeping views alive. Each held view keeps its decoded bitmap. A removed sticker now stays in memory for as long as its step is reachable. I cap the undo stack at 30 steps and drop the oldest when a new step pushes it past that. The redo stack only ever receives steps popped from the undo stack, so together they never hold more than the cap. Dropping a step means that removal can no longer be undone, and the views only it referenced become collectable.

Another edge case is the fragment's view being rebuilt while the fragment instance survives. The stacks would still hold views whose parent is the old layout, and adding such a view to the new layout would throw. Reattaching therefore skips `addView` for any view that still has a parent. It still puts the view back on the tracking list, so the list and the history stay consistent. Detaching against a new layout finds no child index and only updates the list. This does not give full restoration across view rebuilds, but it keeps undo from crashing there.

The host needs a small surface. It needs undo, redo and clear calls that report whether they did anything. It needs two queries for whether each direction is available. It also needs a listener interface with a single method taking both flags, so the Kotlin editor can pass a lambda. The listener fires whenever a step is recorded, undone or redone. Setting the listener fires it at once with the current state, so buttons start out correct without a separate query. Clearing with no stickers records nothing and returns false, so the history never gains a step that does nothing.

The factory path is untouched. `StickerFragment.newInstance(photo)` still builds the fragment with the same "Photo" argument. Building a bare fragment only to call `getStickerList` just allocates two empty lists, and that list is unchanged. The capture in `getBitmap` needs no change: an undone removal puts the view back into the same layout the capture already draws from.

A test should place three stickers, clear them, undo, and check that the tracking list and the layout children match their earlier order. It should remove the middle sticker of three and check that undo puts it back between the other two, not on top. It should check that redo after undoing a placement detaches nothing twice. It should check that recording a new step after an undo makes redo report unavailable. Finally, it should record 31 steps and confirm that only 30 can be undone.

@@ -46,6 +46,7 @@
  *
  * Features:
  * - Displays a horizontal RecyclerView of available stickers.
+ * - Keeps a history of placed and removed stickers that can be undone and redone.
  * - Can capture the final image with stickers applied.
  */
 public final class StickerFragment extends BaseBindingFragment<StickerBinding> implements PhotoGenerator {
@@ -66,6 +67,15 @@
     public int stickerId;
     // List of currently applied StickerImageView views
     public final Lazy stickers = LazyKt.lazy(AppliedStickersInitializer.INSTANCE); // Lazy init ArrayList<StickerImageView>
+
+    /** Most history steps kept; the oldest step is dropped once this is exceeded. */
+    public static final int MAX_HISTORY = 30;
+    // Steps that can be taken back, most recent last
+    public final List<StickerAction> undoStack = new ArrayList<>();
+    // Steps that were taken back and can be applied again, most recent last
+    public final List<StickerAction> redoStack = new ArrayList<>();
+    // Told whenever the history changes, so the host can enable or disable its buttons
+    public OnHistoryChangedListener historyListener;
 
     /**
      * Shows the photo and sets up the list of available stickers.
@@ -271,16 +281,13 @@
                     stickerView.setStickEditMode(true);
                     break;
                 case 1:
-                    // Remove the sticker view from the layout
-                    if (binding != null) {
-                        FrameLayout layout = binding.stickerView;
-                        if (layout != null) {
-                            layout.removeView(stickerView);
-                        }
-                    }
-                    // Removed from the tracking list even when no layout is left to remove it
-                    // from.
-                    getStickerViews().remove(stickerView);
+                    // Remove the sticker view from the layout and the tracking list, remembering
+                    // where it was so the removal can be undone. It is taken off the tracking list
+                    // even when no layout is left to remove it from.
+                    StickerAction removal = new StickerAction(false);
+                    removal.views.add((StickerImageView) stickerView);
+                    detachStickers(removal);
+                    recordAction(removal);
                     break;
             }
 
@@ -360,6 +367,85 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Returns true if there is a placement, removal or clearing that can be taken back.
+     */
+    public final boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Returns true if there is an undone step that can be applied again.
+     */
+    public final boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent step.
+     *
+     * @return false if there was nothing to undo
+     */
+    public final boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        StickerAction action = undoStack.remove(undoStack.size() - 1);
+        if (action.added) {
+            detachStickers(action);
+        } else {
+            attachStickers(action);
+        }
+        redoStack.add(action);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Applies again the most recently undone step.
+     *
+     * @return false if there was nothing to redo
+     */
+    public final boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        StickerAction action = redoStack.remove(redoStack.size() - 1);
+        if (action.added) {
+            attachStickers(action);
+        } else {
+            detachStickers(action);
+        }
+        undoStack.add(action);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Removes every sticker in one step, which a single undo brings back.
+     *
+     * @return false if there were no stickers to remove
+     */
+    public final boolean clearStickers() {
+        if (getStickerViews().isEmpty()) {
+            return false;
+        }
+        StickerAction clearing = new StickerAction(false);
+        // Copied before detaching, since detaching changes the tracking list
+        clearing.views.addAll(getStickerViews());
+        detachStickers(clearing);
+        recordAction(clearing);
+        return true;
+    }
+
+    /**
+     * Sets the listener told about history changes and reports the current state to it at once.
+     */
+    public final void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
     }
 
     /**
@@ -388,6 +474,83 @@
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
+        // Recorded as one step, so undo takes the sticker off again and redo puts it back.
+        StickerAction placement = new StickerAction(true);
+        placement.views.add(stickerImageView);
+        recordAction(placement);
+    }
+
+    /**
+     * Takes the step's views off the layout and the tracking list, recording where each one was.
+     */
+    public final void detachStickers(StickerAction action) {
+        action.listIndices.clear();
+        action.layoutIndices.clear();
+        FrameLayout layout = binding == null ? null : binding.stickerView;
+        for (StickerImageView view : action.views) {
+            int listIndex = getStickerViews().indexOf(view);
+            action.listIndices.add(listIndex);
+            if (listIndex >= 0) {
+                getStickerViews().remove(listIndex);
+            }
+            int layoutIndex = layout == null ? -1 : layout.indexOfChild(view);
+            action.layoutIndices.add(layoutIndex);
+            if (layoutIndex >= 0) {
+                layout.removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Puts the step's views back where detachStickers found them, or on top if unknown.
+     */
+    public final void attachStickers(StickerAction action) {
+        List<StickerImageView> views = getStickerViews();
+        FrameLayout layout = binding == null ? null : binding.stickerView;
+        // Put back in reverse, so each recorded index refers to the same neighbours it had
+        for (int i = action.views.size() - 1; i >= 0; i--) {
+            StickerImageView view = action.views.get(i);
+            int listIndex = i < action.listIndices.size() ? action.listIndices.get(i) : -1;
+            if (listIndex < 0 || listIndex > views.size()) {
+                listIndex = views.size();
+            }
+            views.add(listIndex, view);
+            // A view still held by another parent, such as a layout from an earlier view of this
+            // fragment, cannot be added again.
+            if (layout != null && view.getParent() == null) {
+                int layoutIndex = i < action.layoutIndices.size() ? action.layoutIndices.get(i) : -1;
+                if (layoutIndex > layout.getChildCount()) {
+                    layoutIndex = -1;
+                }
+                // -1 adds it on top; the view keeps the layout params it had before.
+                layout.addView(view, layoutIndex);
+            }
+        }
+        // Restored stickers come back out of edit mode, like every other sticker.
+        resetEditModes();
+    }
+
+    /**
+     * Pushes a new step onto the history and forgets any undone steps.
+     */
+    public final void recordAction(StickerAction action) {
+        undoStack.add(action);
+        // Dropping the oldest step also lets go of any sticker view only it was holding.
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.remove(0);
+        }
+        // A new step makes the steps that were undone unreachable.
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Tells the history listener, if any, whether undo and redo are available.
+     */
+    public final void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -458,6 +621,33 @@
         }
     }
 
+    /**
+     * One step in the sticker history: sticker views placed or taken off together, with the
+     * positions they held when last taken off.
+     */
+    public static final class StickerAction {
+
+        // true for a placement, false for a removal or a clearing
+        public final boolean added;
+        public final List<StickerImageView> views = new ArrayList<>();
+        // Index of each view in the tracking list when it was taken off, -1 if it was not there
+        public final List<Integer> listIndices = new ArrayList<>();
+        // Index of each view among the layout's children when it was taken off, -1 if it was not
+        // there
+        public final List<Integer> layoutIndices = new ArrayList<>();
+
+        public StickerAction(boolean added) {
+            this.added = added;
+        }
+    }
+
+    /**
+     * Told when undo or redo becomes available or unavailable.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     public static final class StickerFragmentFactory {
 
         public StickerFragmentFactory() {
